Audit values can only be written into a prepared statement for an update, and only for the older Audit objects. Inserts have to be built as SQL text. The newer AuditImpl audits have no prepared form at all, and neither does the deferred AuditUpdate. The comment that shows how to use prepared statements even builds an INSERT and then calls the update binder. Callers that move to prepared statements should be able to bind all six audit columns for inserts, and the four modification columns for updates, for both audit kinds and for the deferred update.

Today the class writes audits into SQL in two ways. One way formats them as text. The instance sqlInsert and sqlUpdate do this for the older Audit, using SB.DBdf and SB.DBdtf. The static sqlInsert and sqlUpdate do it for com.valdetix.model3.audit.Audit, using DateTimeFormatter patterns. The other way is prepared parameters, and it exists only as sqlPreparedUpdateString plus the instance sqlPreparedUpdate. That method binds modifier, modified, updater and updated, in that order, starting at pIndex. Nothing binds creator and created. So a prepared INSERT cannot get its audit columns from this class. The comment above sqlPreparedUpdateString shows the gap: its example starts with "INSERT INTO Host VALUES (" and then calls audit.sqlPreparedUpdate(db,pStmt,1,false). That call would fill only four of the six audit columns, with the wrong values in the wrong positions.

The newer audit type is worse off. It has only the two string forms. The static sqlInsert formats getCreated, getModified and getUpdated straight away, and its own comment says it throws NullPointerException if any of them is null. Code that uses AuditImpl and wants prepared statements, for example because other columns carry backslashes or binary data, has no helper. It would have to repeat the LocalDate and Instant conversions itself. AuditUpdate is the deferred-update object from createUpdate, and it has the same limit: it only offers getSql, so a prepared UPDATE cannot use its "apply, then doUpdate" pattern.

I want prepared counterparts for every write path. For the older Audit that means an insert binder, next to the update binder that already exists. For AuditImpl it means a static insert binder and a static update binder. For AuditUpdate it means a method that binds its four computed values. I also need a placeholder string for the insert, to go with sqlPreparedUpdateString. The column list for that insert already exists: sqlFieldString() gives creator, created, modifier, modified, updater, updated. So the placeholder string should be six question marks in the same order, and I will say so in both javadocs.

The instance insert must give the same values as the string sqlInsert. That method fills in defaults before it formats anything. A zero creator or modifier becomes db.getUserID(), and a null created or modified becomes today. The updater is always the current user. The updated time comes from the cached serverDate if one is set, and from getDatabaseServerDate otherwise. I do not want a second copy of those rules, so I will move them into a private helper that both inserts call. sqlInsert keeps its text output exactly: the same fields are mutated in the same order, followed by the same return expression.

The prepared insert passes null as the Statement to that helper. A PreparedStatement is a Statement, but JDBC does not allow executeQuery(String) on one, so the caller's pStmt cannot be handed to getDatabaseServerDate. With null, that method opens and closes its own statement, the same as the existing prepared update does. The cached serverDate still applies, so a batch that called setServerDate first costs no extra round trip.

For the binding I want one place that sets the four modification parameters. The existing sqlPreparedUpdate binds modified as java.sql.Date and updated as Timestamp. I will move those four setter calls into a private static helper that takes the values as arguments and returns the next index. Then sqlPreparedUpdate, the new instance insert and AuditUpdate can all share it. AuditUpdate is an inner class, so it can call the outer static helper with its u-fields. sqlPreparedUpdate keeps its void return and its behaviour, so the existing caller that passes ++n is unaffected.

The new binders return the index after the last parameter they set. The existing one does not, but callers building mixed statements otherwise have to count by hand, and the insert fills six positions while the update fills four. Returning the next index costs nothing and avoids off-by-n mistakes. The static AuditImpl insert sets creator and created and then hands the rest to the static AuditImpl update binder. That keeps the column order identical to sqlFieldString.

For the AuditImpl conversions I use standard library calls. java.sql.Date.valueOf takes the LocalDate, and Timestamp.from takes the Instant. The string forms format updated with ZoneId.systemDefault(), and setTimestamp without a Calendar also works in the JVM's default zone, so the stored wall-clock time matches. A LocalDate becomes local midnight, which agrees with the date-only "yyyy-MM-dd" pattern used for created and modified.

Null handling for AuditImpl is a deliberate choice. The string insert throws NullPointerException on a null date. With parameters there is a cleaner option: bind SQL NULL with Types.DATE or Types.TIMESTAMP. The column constraints then decide, and the error names the column instead of a Java frame. I will not add defaults to these static binders. The string forms fill in nothing for AuditImpl either, and AuditImpl audits are probably filled by their service code before saving. The older-Audit binders still dereference modified and updated. Their values are always set just before binding, so a null cannot reach them.

An example shows the difference. Take an older Audit with creator 0, created null, modifier 0 and modified null, on a database whose user ID is 7. Today the only prepared option, sqlPreparedUpdate(db, pStmt, 1, false), sets parameter 1 to 7, parameter 2 to today's date, parameter 3 to 7 and parameter 4 to the server time. An INSERT with six audit placeholders then fails for the missing ones, or the columns end up shifted. With the new insert called at index 2, parameters 2 to 7 get 7, today, 7, today, 7 and the server time, and the call returns 8. The audit object keeps creator 7 and the filled dates, just as sqlInsert leaves them.

A second example: an AuditImpl whose getModified() is 2024-03-05 and whose getUpdated() is null. Today the static sqlUpdate throws NullPointerException inside DateTimeFormatter. Bound at index 1 with the new static update, parameter 2 becomes the SQL date 2024-03-05 and parameter 4 becomes a TIMESTAMP null, and the call returns 5.

The surrounding comments have to follow. The comment over the prepared section gets a correct insert example, which uses sqlFieldString and the new placeholder string, and a separate update example. The header of the create-and-update section mentions the prepared variants. createUpdate's javadoc says its values can go out either way. doUpdate's note changes from "after the SQL from getSql" to "after getSql or the bound parameters". The two new imports are java.sql.Types and java.time.LocalDate.

Tests should pin down several things. For the older Audit, the prepared insert must bind the same six values that the string insert would format, and must mutate the same fields, including use of a preset serverDate without any server query. The returned indices should be pIndex+6 for the inserts and pIndex+4 for the static update and for AuditUpdate.setParameters. Null LocalDate and Instant values must produce setNull with the right SQL type. After AuditUpdate.setParameters the owning Audit must be unchanged until doUpdate runs. The existing sqlPreparedUpdate must keep binding exactly the same four positions.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -147,6 +149,7 @@
     /**
      * Returns the SQL field string for all audit fields without table prefix.
      * Use this method when the fields are selected directly from a single table.
+     * The same list, in the same order, names the insert columns for the placeholders of sqlPreparedInsertString().
      * @return String containing comma-separated audit field names
      */
     public static String sqlFieldString() {
@@ -253,12 +256,28 @@
     Typical client-server Database records maintain this audit information so changes in data can be tracked.
     When the data is maintained in some other way such as a file, the methods below may be used to supply the
     appropriate audit data.
+    The prepared statement variants further below bind the same values as statement parameters instead of
+    formatting them into the SQL text, for both the older Audit objects and the newer AuditImpl audits.
     */
 
     /**
      * returns the SQL string for inserting an audit into a database
      */
     public String sqlInsert(SBdb db, Statement stmt) throws SQLException {
+        fillInsertDefaults(db, stmt);
+
+        // Created and modified are formatted as date only, and updated as date and time.
+        return creator + ",'" + SB.DBdf.format(created) + "'," +
+                modifier + ",'" + SB.DBdf.format(modified) + "'," +
+                updater + ",'" + SB.DBdtf.format(updated) + "'";
+    }
+
+    /**
+     * Fills in the values an insert needs, shared by the text and the prepared insert so both
+     * write the same audit. The fields of this object are updated in place.
+     * @param stmt statement used to read the server date, or null to let a statement be opened for it
+     */
+    private void fillInsertDefaults(SBdb db, Statement stmt) throws SQLException {
         // if no creator specified, just use the current user
         if (creator == 0) creator = db.getUserID();
         // if create date is not defined, just use today
@@ -273,11 +292,6 @@
         updater = db.getUserID();
         // use cached serverDate if available to avoid multiple server round trips
         if (serverDate == null) updated = getDatabaseServerDate(db, stmt); else updated = serverDate;
-
-        // Created and modified are formatted as date only, and updated as date and time.
-        return creator + ",'" + SB.DBdf.format(created) + "'," +
-                modifier + ",'" + SB.DBdf.format(modified) + "'," +
-                updater + ",'" + SB.DBdtf.format(updated) + "'";
     }
 
     /**
@@ -375,11 +389,28 @@
 
     // use prepared statements to handle, binary & backslash characters
     /*
-       indexOfFirstParam is int index to starting set parameter such as in:
-       StringBuilder sb = new StringBuilder("INSERT INTO Host VALUES (");
-       create pStmt here appending to sb
-       audit.sqlPreparedUpdate(db,pStmt,1,false)
+       pIndex is the index of the first audit parameter to set. The prepared insert methods, the static
+       prepared update and AuditUpdate.setParameters return the index following the last parameter they set.
+       For an insert, with the audit columns named by sqlFieldString():
+       StringBuilder sb = new StringBuilder("INSERT INTO Host (name," + Audit.sqlFieldString() + ") VALUES (?,");
+       sb.append(Audit.sqlPreparedInsertString()).append(")");
+       create pStmt from sb, then pStmt.setString(1, name)
+       audit.sqlPreparedInsert(db,pStmt,2)
+       For an update:
+       StringBuilder sb = new StringBuilder("UPDATE Host SET name=?,");
+       sb.append(Audit.sqlPreparedUpdateString()).append(" WHERE id=?");
+       create pStmt from sb, then pStmt.setString(1, name)
+       audit.sqlPreparedUpdate(db,pStmt,2,false)
+       pStmt.setInt(6, id)
     */
+
+    /**
+     * Returns the placeholders for all six audit values, in the column order of sqlFieldString().
+     */
+    public static String sqlPreparedInsertString() {
+        return "?,?,?,?,?,?";
+    }
+
     public static String sqlPreparedUpdateString() {
         return MODIFIER + "=?," + MODIFIED + "=?," + UPDATER + "=?," + UPDATED + "=?";
     }
@@ -400,17 +431,89 @@
         // A null statement makes getDatabaseServerDate open and close its own Statement, one extra
         // round trip per call except on SQLite.
         updated = getDatabaseServerDate(db, null);
+        bindModification(pStmt, pIndex, modifier, modified, updater, updated);
+    }
+
+    /**
+     * Binds all six audit values for an insert, in the order of sqlPreparedInsertString().
+     * The defaults are the same as for sqlInsert: a missing creator or modifier becomes the current
+     * user, missing dates become today, the updater is the current user and updated is the cached
+     * serverDate or the database server date. The fields of this object keep those values.
+     * @param db database in use
+     * @param pStmt prepared statement, see the example above sqlPreparedInsertString
+     * @param pIndex index of the creator parameter
+     * @return index of the parameter following updated
+     */
+    public int sqlPreparedInsert(SBdb db, PreparedStatement pStmt, int pIndex) throws SQLException {
+        // A PreparedStatement cannot run other SQL text, so the server date, when not cached, is read
+        // through a statement of its own.
+        fillInsertDefaults(db, null);
         int i = pIndex;
-        pStmt.setInt(i++,modifier);
+        pStmt.setInt(i++, creator);
+        pStmt.setDate(i++, new java.sql.Date(created.getTime()));
+        return bindModification(pStmt, i, modifier, modified, updater, updated);
+    }
+
+    /**
+     * Static method to bind all six audit values of an AuditImpl for an insert, in the order of
+     * sqlPreparedInsertString(). No defaults are filled in; a null date is bound as SQL NULL.
+     * @param audit the AuditImpl instance to bind
+     * @param pStmt prepared statement, see the example above sqlPreparedInsertString
+     * @param pIndex index of the creator parameter
+     * @return index of the parameter following updated
+     */
+    public static int sqlPreparedInsert(com.valdetix.model3.audit.Audit audit, PreparedStatement pStmt, int pIndex) throws SQLException {
+        int i = pIndex;
+        pStmt.setInt(i++, audit.getCreatorID());
+        setLocalDate(pStmt, i++, audit.getCreated());
+        return sqlPreparedUpdate(audit, pStmt, i);
+    }
+
+    /**
+     * Static method to bind the four modification values of an AuditImpl for an update, in the order
+     * of sqlPreparedUpdateString(). No defaults are filled in; a null date is bound as SQL NULL.
+     * @param audit the AuditImpl instance to bind
+     * @param pStmt prepared statement, see the example above sqlPreparedInsertString
+     * @param pIndex index of the modifier parameter
+     * @return index of the parameter following updated
+     */
+    public static int sqlPreparedUpdate(com.valdetix.model3.audit.Audit audit, PreparedStatement pStmt, int pIndex) throws SQLException {
+        int i = pIndex;
+        pStmt.setInt(i++, audit.getModifierID());
+        setLocalDate(pStmt, i++, audit.getModified());
+        pStmt.setInt(i++, audit.getUpdaterID());
+        setInstant(pStmt, i++, audit.getUpdated());
+        return i;
+    }
+
+    // binds modifier, modified, updater & updated from pIndex on and returns the next index
+    private static int bindModification(PreparedStatement pStmt, int pIndex, int modifierID, Date modifiedDate,
+                                        int updaterID, Date updatedDate) throws SQLException {
+        int i = pIndex;
+        pStmt.setInt(i++, modifierID);
         // Only the date part matters for modified; the column is bound as java.sql.Date while
         // updated keeps its time as a Timestamp.
-        pStmt.setDate(i++, new java.sql.Date(modified.getTime()));
-        pStmt.setInt(i++,updater);
-        pStmt.setTimestamp(i++, new Timestamp(updated.getTime()));
+        pStmt.setDate(i++, new java.sql.Date(modifiedDate.getTime()));
+        pStmt.setInt(i++, updaterID);
+        pStmt.setTimestamp(i++, new Timestamp(updatedDate.getTime()));
+        return i;
+    }
+
+    // date only, matching the DBdf_PATTERN used by the static text forms
+    private static void setLocalDate(PreparedStatement pStmt, int index, LocalDate date) throws SQLException {
+        if (date == null) pStmt.setNull(index, Types.DATE);
+        else pStmt.setDate(index, java.sql.Date.valueOf(date));
+    }
+
+    // date and time in the system default zone, as the static text forms format it
+    private static void setInstant(PreparedStatement pStmt, int index, Instant instant) throws SQLException {
+        if (instant == null) pStmt.setNull(index, Types.TIMESTAMP);
+        else pStmt.setTimestamp(index, Timestamp.from(instant));
     }
 
     /**
      * update the modifier, modified & updated attributes but only if update string is applied; hence AuditUpdate object
+     * The values can be written as SQL text with getSql or bound to a prepared statement with setParameters.
      * @param preserveModification used for audit updates that should not change the modifier
      */
     public AuditUpdate createUpdate(SBdb db, Statement stmt, boolean preserveModification) throws SQLException {
@@ -442,8 +545,19 @@
         }
 
         /**
-         * Call this only after the SQL from getSql has been applied, so the in-memory audit
-         * matches the stored row.
+         * Binds the same four values as getSql, in the order of sqlPreparedUpdateString().
+         * The owning Audit is left unchanged until doUpdate.
+         * @param pStmt prepared statement, see the example above sqlPreparedInsertString
+         * @param pIndex index of the modifier parameter
+         * @return index of the parameter following updated
+         */
+        public int setParameters(PreparedStatement pStmt, int pIndex) throws SQLException {
+            return bindModification(pStmt, pIndex, uModifier, uModified, uUpdater, uUpdated);
+        }
+
+        /**
+         * Call this only after the SQL from getSql or the statement bound by setParameters has been
+         * applied, so the in-memory audit matches the stored row.
          */
         public void doUpdate() {
             modified = uModified;
